Two things a grenade must keep across a save and load are barely tested. The m67 is never reloaded at all. Nothing compares the tick a grenade goes off with and without a reload, so a fuse that restarts or is lost on the round trip would go unnoticed. Nothing checks what the server copy reads back from the saved tag either; only the client copy is compared. The flash case is also weak: the thrower escapes blindness by looking away, but that cannot tell "looked away" from "is the thrower". These gaps should be pinned down.

The helper reload is the only place where a grenade is saved and restored. It writes spawn data into a buffer and reads it into a client-side HandGrenadeEntity. When the original has a weapon, it compares the two with spawnData. Then it has a server copy load the tag the original wrote, discards the original and adds the copy. The tests use it in three places: once at tick 70 in the toxic smoke test, and once straight after tossing each of mk3a2 and m116a1 in impactAndFlash.

That leaves clear holes. The m67, the grenade with a real fuse, is never reloaded. The toxic test reloads at tick 70 and checks that the 20-tick rhythm of hits continues and that the loop ends at tick 208. It never checks that 208 is also where an untouched toxic grenade would end, so a reload that shifted the lifetime by a few ticks could hide behind a number nobody derived. The flash grenade is reloaded on the tick it is thrown, when there is no elapsed fuse to lose.

The server copy is also never compared with the original. The spawnData comparison inside reload only covers the client copy, which gets its values through the spawn buffer. The copy that callers keep ticking gets its values from the saved tag, a different path. impactAndFlash indirectly shows that the mk3a2 explosion sound survives, because the first sound contains mk3a2_explode. The weapon, impact flag and the two radii are never looked at after loading.

For the fuse, the sturdiest check is relational rather than a new magic number. I throw a grenade, count the ticks until it is gone, then throw the same kind again in a fresh world, reload it halfway through the first lifetime, and expect the same count. That needs no guess about how long any fuse is. It holds for every fused kind, and it fails if the reload resets, drops or double-counts the elapsed time.

To make this repeatable I need a clean world for each run, so that sounds, entities and players from the first run do not disturb the second. The Fixture is a non-final field built with a plain new Fixture(), and toss and reload both read it through world. So I can reassign world inside a helper, and toss and reload follow automatically. SCREEN_SHAKE is static and is already reset before and after each test by calm, so the extra fixtures do not leak shake into other tests.

The helper takes a name and a tick to reload on. It makes the fresh fixture and pitches the player to 90, as the toxic test does, so the grenade drops at the thrower's feet. Nothing is in the way, and the grenade cannot wander off to an unknown landing spot. The helper then tosses and runs the same loop shape as the toxic test: while the grenade is alive and ++tick stays under 230, tick once and reload when tick equals the requested tick. Because tick is incremented before the comparison, its first value is 1. Passing 0 therefore never reloads, which gives the plain run without a second code path. The return value is the tick on which the grenade was found dead, or 230 if it never went off.

I considered folding the toxic test's loop into this helper, since the two are near copies. The toxic loop records hits from f_19802_ and the soldier's health on every tick, and it needs the soldier and outsider set up beforehand in the same world. A shared helper would need a callback and a way to skip the fresh fixture. That would make the existing test harder to read for little gain, so I leave it alone.

The fuse test runs the helper for m67, m18_toxic and m116a1. The mk3a2 is left out on purpose: it goes off on impact, and thrown at the feet it may land within a tick or two. Half of its lifetime could then be 0, meaning no reload, and the check would pass without testing anything. For the others I first assert that the plain lifetime is more than 1 and less than 230. That way the halfway tick, plain / 2, is at least 1, the reload really happens while the grenade is alive, and a grenade that never explodes is reported rather than compared with itself. For example, if the plain m67 run ends at tick 40, the second run reloads at tick 20 and must also end at 40. Today no test makes that claim at all.

For the saved tag, I toss each weapon-carrying kind (m67, mk3a2, m116a1), record spawnData of the original, reload it, and compare with spawnData of the returned server copy. spawnData joins explosionSound, weapon, impact, explosiveRadius and flashRadius as text, so any field lost from the tag shows up as a different string. Each assertion carries the item name as its message, so a failure says which kind broke.

I also pin the null-weapon branch that reload's own comment relies on. Tossing m18_toxic must give a grenade whose weapon is null. Otherwise reload would build a HandGrenadeEntity copy for it and silently skip nothing; the toxic test's expectations rest on it taking the ToxicSmokeGrenadeEntity path. For the three others I assert the weapon is not null, so the client comparison inside reload actually runs for them.

These four tosses happen in one world without ticking in between. toss always returns the newest entity. After a reload the newest entity is the copy, and the next toss adds a newer grenade, so each call still gets its own grenade. The items are all different, so one item's use cannot be affected by another use of the same item.

In impactAndFlash I keep the sequence exactly as it is. The final assertion that SCREEN_SHAKE is 0 currently covers both explosions together, and splitting the test could change what that assertion means. Instead I keep the mk3a2 copy that reload returns and assert it is no longer alive after the 8 ticks, beside the existing sound check. The sound alone shows an explosion was heard, not that the restored entity went away afterwards.

For the flash, I add a second watcher B at the same z of -3 as S, turned to yaw 180 before the m116a1 is thrown. S keeps the default yaw and is expected to be blinded as today. B stands in the same spot but looks away, so B must not get f_19610_. Today the only unblinded entity is the thrower, who is also turned to 180. That check passes equally if the flash simply skips its owner. With B, the direction of the look is the only difference from S, so the test pins the facing rule itself. The existing assertions on S, on the thrower and on SCREEN_SHAKE all stay.

Finally, the header comment describes toss and reload and what the tests check. It has to mention the new helper's fresh world and counting, and that some tests now check that a reload changes neither the fuse nor the saved fields, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests grenade entities in a Fixture world. toss uses the named item from the fixture player's
  * main hand and returns the newest level entity. reload round-trips a grenade through spawn data
- * and its saved tag into a replacement entity. Each test then ticks the level and checks teams,
- * health, sounds and the static SCREEN_SHAKE.
+ * and its saved tag into a replacement entity. lifetime throws a grenade at the thrower's feet in
+ * a fresh Fixture and counts the ticks until it is gone, optionally reloading it on the way. Each
+ * test then ticks the level and checks teams, health, sounds and the static SCREEN_SHAKE, and
+ * some check that a reload changes neither the fuse nor the saved fields.
  */
 package renmelio.ava.entities.throwables;
 
@@ -61,6 +63,26 @@
         grenade.m_146870_();
         world.level.m_7967_(copy);
         return copy;
+    }
+
+    /**
+     * Replaces the fixture with a fresh one, throws the named grenade straight down and ticks
+     * until it is gone, reloading it on tick reloadAt. Ticks count from 1, so 0 never reloads.
+     * Returns the tick the grenade was found gone on, or 230 if it never went off.
+     */
+    int lifetime(String name, int reloadAt)
+    {
+        world = new Fixture();
+        world.player.m_146926_(90);
+        var grenade = toss(name);
+        int tick = 0;
+        while (grenade.m_6084_() && ++tick < 230)
+        {
+            world.tick(1);
+            if (tick == reloadAt)
+                grenade = reload(grenade);
+        }
+        return tick;
     }
 
     /**
@@ -137,16 +159,52 @@
     @Test
     void impactAndFlash()
     {
-        reload(toss("mk3a2"));
+        var impact = reload(toss("mk3a2"));
         world.player.m_6034_(0, 0, -5.5);
         world.tick(8);
+        assertFalse(impact.m_6084_());
         assertTrue((world.level.sounds.get(0) + "").contains("mk3a2_explode"));
         var watcher = man("S", -3);
+        // B stands where S stands but looks away, so the look alone separates them; the thrower
+        // looking away could equally be spared for being the thrower.
+        var turned = man("B", -3);
+        turned.m_146922_(180);
         reload(toss("m116a1"));
         world.player.m_146922_(180);
         world.tick(40);
         assertTrue(watcher.m_21023_(f_19610_));
+        assertFalse(turned.m_21023_(f_19610_));
         assertFalse(world.player.m_21023_(f_19610_));
         assertEquals(0, SCREEN_SHAKE);
     }
+
+    @Test
+    void reloadKeepsFuse()
+    {
+        // Each fused kind is thrown twice, once left alone and once reloaded halfway through
+        // the first lifetime; a fuse restarted or lost on the round trip would end on another
+        // tick. mk3a2 goes off on landing, so half its lifetime may be no tick at all.
+        for (var name : List.of("m67", "m18_toxic", "m116a1"))
+        {
+            int plain = lifetime(name, 0);
+            assertTrue(plain > 1 && plain < 230, name + " went off on tick " + plain);
+            assertEquals(plain, lifetime(name, plain / 2), name);
+        }
+    }
+
+    @Test
+    void savedTagKeepsSpawnData()
+    {
+        // reload compares the client copy; this compares the server copy that loaded the saved
+        // tag, for every kind that carries a weapon.
+        for (var name : List.of("m67", "mk3a2", "m116a1"))
+        {
+            var grenade = toss(name);
+            assertNotNull(grenade.weapon, name);
+            var expected = spawnData(grenade);
+            assertEquals(expected, spawnData(reload(grenade)), name);
+        }
+        // The toxic grenade takes the null-weapon branch of reload.
+        assertNull(toss("m18_toxic").weapon);
+    }
 }
